Opening the local database fails when the file on the device was written by a newer app version than the one now installed, for example after a rollback build is installed over a later release. The helper only knows how to move a schema forward, so the platform throws and no local table can be used.

Such a database should open, empty, at the installed version's schema, with nothing left behind from the newer one. Losing the local rows and the stored session is acceptable, as with other rebuilds. Fresh installs and upgrades must behave as they do today.

The helper handles two situations: no tables yet, and a stored version below DB_VERSION. The third possible situation, a stored version above DB_VERSION, has no handling here. Android's SQLiteOpenHelper calls onDowngrade in that case, and its default implementation throws an SQLiteException. The helper is what DatabaseRepository constructs, so everything that depends on the local database through it probably fails on that device until the app data is cleared or a newer build is installed.

Take a file stored at version 36 and an installed build whose DB_VERSION is 35. Under the present code the platform calls onDowngrade with 36 and 35, and opening ends in the exception. Routing that call into onUpgrade alone is not enough, because `for (step in oldVersion until newVersion)` becomes `36 until 35`, an empty range. The method would log the two values, do nothing and return, and the platform would stamp the file as version 35 while the tables keep the version 36 layout. With the new check, 35 is below 36, so the tables are dropped, onCreate builds the current schema and the method returns before the loop.

I override onDowngrade and have it call the three-argument onUpgrade that OrmLite provides, rather than doing the work in onDowngrade directly. That OrmLite method registers the database being opened as the connection to use and then calls the four-argument onUpgrade in this class. onDowngrade receives no ConnectionSource from the platform, and using the helper's own source without that registration would ask for a writable database while one is still being opened, which Android rejects as a recursive call. Repeating the registration by hand would tie this class to OrmLite internals for no gain.

Trying to keep the rows is not realistic. An older build cannot know what a later version changed, so there are no reverse steps it could run. Leaving the tables alone and hoping that the extra columns are harmless is worse, because a renamed or retyped column would then fail later, in some unrelated query. An empty database at a known schema is the predictable result. dropAllTables also clears the session after its drops, so the user probably has to sign in again. The task accepts that.

dropAllTables drops one table per DAO, so a table that only the newer version has would survive it. That matters on the next upgrade. Suppose version 37 creates a table if it is absent and version 38 adds a column to it. A downgrade from 38 to 35 that leaves the table in place makes the later 37 -> 38 step fail on a duplicate column, and a failed step probably costs the user all local data a second time. So after the DAO drops I read the remaining names from sqlite_master and drop those tables as well, skipping SQLite's own tables and android_metadata, which Android maintains.

The order of the two drops is deliberate. If the generic drop ran first, every DAO would then try to drop a table that no longer exists, and I would have to check whether each dropTable tolerates that. Running the DAOs first keeps them in their usual situation. One case still has to be checked: if a newer version has removed a table that this build knows, the matching dropTable may throw. Opening would then still fail, which is no worse than today. I collect the names into a list and close the cursor before dropping anything, so that the schema does not change under an open query.

Upgrades do not reach the new code, since newVersion is above oldVersion there and the check is false. From 33 to 35 the loop still runs the steps for 33 and 34. Fresh installs go to onCreate and never see the check. The constructor is untouched, so DatabaseRepository and the DAOs that receive the helper compile as before. Two comments need correcting, because onUpgrade is no longer reached only from a lower version, and it now has more than two rebuild paths.

A test should create a database file, set its version to 36, add an extra table and a row in a known table, and then open it through the helper. It should find version 35, the known tables present and empty, and the extra table gone. A second test should open a file at version 34 that holds rows and confirm that they survive, which pins the check to the downgrade direction only.

@@ -44,14 +44,15 @@
 
 /**
  * OrmLite calls onCreate when the database file has no tables yet, and onUpgrade when the stored
- * version is below DB_VERSION. KoinComponent lets the class call inject() for AppPreferences.
+ * version is below DB_VERSION. A stored version above DB_VERSION also ends up in onUpgrade, by way
+ * of onDowngrade. KoinComponent lets the class call inject() for AppPreferences.
  */
 class DataBaseHelper(context: Context) :
     OrmLiteSqliteOpenHelper(context, DB_NAME, null, DB_VERSION), KoinComponent {
 
     /**
      * Creation goes through each DAO's createTable with the given connection source, in the same
-     * order that dropAllTables uses to drop. Both onUpgrade rebuild paths reuse this method, so a
+     * order that dropAllTables uses to drop. Every onUpgrade rebuild path reuses this method, so a
      * table left out here is also missing after any rebuild.
      */
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
@@ -82,6 +83,14 @@
         // Both values are logged before the loop, so the log shows the whole gap even when an
         // early step rebuilds and returns.
         AppLogger.d("old : $oldVersion, new : $newVersion")
+        // onDowngrade arrives here with newVersion below oldVersion. No step can take a newer
+        // schema back, so the database is rebuilt empty at the current schema.
+        if (newVersion < oldVersion) {
+            dropAllTables(connectionSource)
+            dropRemainingTables(database)
+            onCreate(database, connectionSource)
+            return
+        }
         // Each branch matches one exact (old, new) pair, so the order of branches does not matter.
         // A jump such as 33 -> 35 runs the 33 -> 34 branch and then the 34 -> 35 branch.
         for (step in oldVersion until newVersion) {
@@ -345,6 +354,36 @@
     }
 
     /**
+     * Called when the stored version is above DB_VERSION, where the platform default throws. The
+     * three-argument onUpgrade of OrmLite registers db as the connection to use and then calls the
+     * onUpgrade above, which rebuilds the database.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onUpgrade(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Drops the tables that no DAO here knows, such as those added by a newer version. Left in
+     * place, they could make a later upgrade step fail. The names are read first, so the cursor is
+     * closed before the schema changes.
+     */
+    private fun dropRemainingTables(database: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        tableNames.forEach { tableName ->
+            database.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+        }
+    }
+
+    /**
      * Public so other code can wipe local data; each DAO drops its own table through the passed
      * connection source. The session is cleared after the drops, so it is only cleared if every
      * drop succeeds.
